Tapping the phone button on a contact's profile places the call at once, with no chance to check or edit the number first. Users want a gentler option: pressing and holding the phone button should open the dialer with the employee's number already filled in. A normal tap should still call directly.

At the moment the phone button only has a click listener. In onClick, the imgb_phone case builds an ACTION_CALL intent from "tel:" plus obj.getEmp_phone() and starts it, so the call goes out right away. Nothing on this screen lets the user see the number in the dialer before calling. That is a problem when the stored number needs a prefix or has a typo. It also matters when the user would rather place the call from a dialer they control.

The least disruptive way to offer this is a long press on the same button. The activity already acts as its own View.OnClickListener and registers itself in initListener. So I make it implement View.OnLongClickListener too, register it on imgb_phone, and add an onLongClick that starts Intent.ACTION_DIAL with the same "tel:" URI. A separate dial button would mean changing the layout. Swapping ACTION_CALL for ACTION_DIAL would take away the one-tap call that users rely on. Adding an interface to the class declaration is compatible with callers, which only start the activity through setClass.

onLongClick returns true for imgb_phone, which consumes the gesture, so the click does not also fire on release and place a call. For any other view it returns false. It is only registered on imgb_phone, so that branch is just defensive. ACTION_DIAL needs no CALL_PHONE permission. The URI comes from the same obj that initData fills, so it always matches what onClick would dial. If the number is empty, the dialer just opens blank, which is harmless. A test should check that a long press starts ACTION_DIAL and not ACTION_CALL, and that a normal tap still starts ACTION_CALL.

For an employee whose getEmp_phone() is "13800000000": today both a tap and a long press-and-release end up in onClick, which starts ACTION_CALL with tel:13800000000 and calls immediately. After the change a tap behaves the same. A long press opens the dialer showing 13800000000, and the user must press call there.

@@ -18,7 +18,8 @@
 import com.zallarel.hualaishi.bean.result.HttpResultEmpCommunicate;
 import com.zallarel.hualaishi.common.BaseActivity;
 
-public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button back;
 	ImageButton imgb_message,imgb_phone;
 	ImageView imgb_head;
@@ -60,6 +61,22 @@
 		back.setOnClickListener(this);
 		imgb_message.setOnClickListener(this);
 		imgb_phone.setOnClickListener(this);
+		imgb_phone.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgb_phone:
+			// ACTION_DIAL only opens the dialer with the number filled in, so the user can check
+			// it before calling; returning true keeps the click from also placing the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + obj.getEmp_phone()));
+			startActivity(intent);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
